The Tuff Golem poses its displayed item by checking whether the item is a BlockItem. That class covers many items drawn as flat sprites: carrots, seeds, torches, flowers, doors and others. So a golem holding a carrot gets the downward block nudge and no half-turn, and it shows the item differently from a stick.

The block pose should apply only to items actually drawn as 3D blocks. Flat BlockItems should be posed like every other flat item.

An empty display slot draws nothing, so it should not go through the item pose adjustments at all.

The renderer shows one item, on the bone named displayedItem. Before the base renderer draws it with the GROUND transform, preRenderItem scales the pose by 1.5. It then makes one of two adjustments. If m_41720_ yields a BlockItem, the pose moves down by 0.1. Otherwise it turns 180 degrees about the axis in Vector3f.f_122225_. The comment above that branch says plainly that the choice depends only on the item's class.

That class test is the weakness. The two adjustments exist because a cube model and a flat sprite need different treatment on this bone. Whether an item is a BlockItem says nothing about how it looks. Vanilla uses BlockItem, or a subclass of it, for carrots, potatoes, wheat seeds, torches, saplings, flowers, doors and signs. All of these have flat generated item models.

A golem holding a carrot today gets the scale and the downward shift. It never gets the half-turn, so the sprite faces the other way compared with a stick or an apple. The item also sits lower, by an offset meant for a cube. Stone is a BlockItem with a real block model, so it correctly gets the shift. A stick is not a BlockItem, so it correctly gets the turn.

The right question is whether the item is drawn in 3D, and the item's baked model answers that directly. I will ask the client's item renderer for the model it would pick for this stack, passing the golem and its level so that item overrides resolve as they would when drawn. I then read the model's 3D flag. Block models carry that flag. Generated sprite models do not.

I considered dropping the BlockItem test entirely and relying only on the model flag. That would also move non-block items with built-in 3D models, such as shields and tridents, from the half-turn onto the block shift. Nobody asked for that, and it would change how items look that are posed correctly today.

So the new helper answers false at once for anything that is not a BlockItem. It consults the model only for BlockItems. Every non-block item keeps exactly the pose it has now, and only the mis-posed sprite-style BlockItems change. A side benefit is that the model lookup runs only for BlockItems.

The helper is a private method placed after getCameraTransformForItemAtBone, so preRenderItem stays a short branch. preRenderItem now calls the helper instead of the instanceof test. Its comment is rewritten, since "depends only on whether m_41720_ yields a BlockItem" would no longer be true.

The helper needs two new imports, the Minecraft client class and BakedModel. BlockItem stays imported because the helper still uses it.

The empty slot is the second part. getHeldItemForBone currently returns whatever getDisplayedItem gives for the displayedItem bone. When the golem shows nothing, that is probably the empty stack rather than null, so preRenderItem still runs on it. In vanilla the item behind an empty stack is air, whose item class is not a BlockItem subclass. So today an empty slot gets the scale and the half-turn. With the new helper it would still get the half-turn, and the helper would answer false at once without a model lookup for air.

Nothing is drawn for an empty stack, which the base item rendering probably skips on its own. The cleanest fix is for getHeldItemForBone to return null when the displayed stack is empty. The base renderer then probably treats the bone as holding nothing and skips the pose work. I keep the existing behaviour when getDisplayedItem returns null, because that case still yields null. The comment on that method and the file header both change to say that an empty displayed item counts as no item. The header also now says when the block step applies.

Here are two worked examples. A carrot on displayedItem currently gets scale 1.5 and translate (0, -0.1, 0). With the change, it is a BlockItem whose generated model is not 3D, so it gets scale 1.5 and the 180 degree turn, the same as a stick. A stone block gets scale 1.5 and the -0.1 shift both before and after, because its block model is 3D. An empty slot currently returns the empty stack and runs scale plus turn. Afterwards getHeldItemForBone returns null, and no item adjustment happens.

Other bones still get null, the camera transform is still GROUND for everything, and the texture, block and armor hooks are untouched. The renderer is still registered the same way, and the cast in the mob test still holds. The helper is private, so no caller sees a new name.

A test should pin down the following. getHeldItemForBone returns null for an empty displayed item and for any bone other than displayedItem, and it returns the stack for a non-empty item. The helper answers false for a stick, true for stone and false for a carrot. The carrot case is the one that shows the bug. The helper calls need a loaded client item renderer, so those cases probably belong with tests that already build renderers.

@@ -2,8 +2,9 @@
  * Renders the Tuff Golem through GeckoLib's extended entity renderer, adds the cloak layer and
  * shows the entity's displayed item on one bone. The base renderer asks the hook methods bone by
  * bone: only the bone named displayedItem gets an item, and every bone gets null for its own
- * texture and held block and false for armor. preRenderItem adjusts the pose before that item is
- * drawn with the GROUND transform.
+ * texture and held block and false for armor, and an empty displayed item counts as no item.
+ * preRenderItem adjusts the pose before that item is drawn with the GROUND transform; a BlockItem
+ * takes the block step only when its baked model is drawn in 3D.
  */
 package com.raldalix.whatareyouvotingfor.renderers;
 
@@ -14,10 +15,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -72,10 +75,11 @@
 
     @Override
     protected void preRenderItem(PoseStack matrixStack, ItemStack item, String boneName, TuffGolem currentEntity, IBone bone) {
-        // The 1.5 factor applies to every item. Which second step follows depends only on whether
-        // m_41720_ yields a BlockItem.
+        // The 1.5 factor applies to every item. Which second step follows depends on how the item
+        // is drawn, not only on its class: a BlockItem with a flat sprite model (carrots, seeds,
+        // torches, flowers, doors) is turned like any other flat item instead of being shifted.
         matrixStack.m_85841_(1.5f, 1.5f, 1.5f);
-        if (item.m_41720_() instanceof BlockItem) {
+        if (rendersAsBlock(item, currentEntity)) {
             matrixStack.m_85837_(0, -0.1, 0);
         } else {
             matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
@@ -101,9 +105,14 @@
     @Override
     protected ItemStack getHeldItemForBone(String boneName, TuffGolem currentEntity)
     {
-        // Exact, case-sensitive match; any other bone name gets null.
+        // Exact, case-sensitive match; any other bone name gets null, and so does an empty
+        // displayed item, so nothing is posed for a slot that draws nothing.
         if (boneName.equals("displayedItem"))
-            return currentEntity.getDisplayedItem();
+        {
+            ItemStack displayed = currentEntity.getDisplayedItem();
+            if (displayed != null && !displayed.m_41619_())
+                return displayed;
+        }
         return null;
     }
 
@@ -111,4 +120,16 @@
         // Every item on every bone uses GROUND, whatever item or boneName is passed.
         return ItemTransforms.TransformType.GROUND;
     }
+
+    /**
+     * Whether the item takes the block step in preRenderItem. Only a BlockItem can, and only when
+     * the baked model the item renderer picks for it on this golem is drawn in 3D. BlockItems with
+     * flat sprite models are posed like every other flat item, and non-block items never take it.
+     */
+    private boolean rendersAsBlock(ItemStack item, TuffGolem currentEntity) {
+        if (!(item.m_41720_() instanceof BlockItem))
+            return false;
+        BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(item, currentEntity.f_19853_, currentEntity, 0);
+        return model.m_7539_();
+    }
 }
